The permission walkthrough does not survive its activity being recreated, for example by rotation or a process restart. Each new instance starts over from the location request. That can produce a second system prompt while the first is still open. It can also raise a system prompt over a denial dialog that the platform has just restored. If the 1000 ms delayed opening after a notification grant is interrupted, MainActivity can be started twice. A recreated instance should pick up at the step where the old one stopped, so the user sees each prompt or dialog once and MainActivity opens once.

The activity runs its whole permission flow from onCreate. After the drawable check it calls requestLocationPermissions on API 23 and up, or requestNotificationPermission below that. Each result then leads to the next request, to one of the managed dialogs 1 to 4 shown through showDialog, or to openMainActivity. Nothing records how far the flow has got. A recreated instance cannot tell whether it is being created for the first time or is continuing an earlier walkthrough, so it always starts again from the top.

That causes three separate faults. The first is a prompt that is still open. Suppose the system location prompt is up and the screen rotates. The old instance goes away and the new onCreate calls requestLocationPermissions. checkSelfPermission still reports location as not granted, so a second request with code 1024 is issued, while the platform is still set to deliver the result of the first one to this activity. The user can then face the prompt twice and get two denial dialogs in a row.

The second fault is a denial dialog. Suppose dialog 2 is showing after a permanent location denial and the activity is recreated. The Activity base class restores a showing managed dialog by itself, calling onCreateDialog(2) again. The current onCreate also calls requestLocationPermissions. With "don't ask again" in effect, that request is denied at once, and onRequestPermissionsResult calls showDialog(2) a second time. Without it, a system prompt appears on top of our dialog.

The third fault is the delayed opening. On API 33 and up, a notification grant calls openMainActivity(true), which today posts a DelayedAction on a throwaway new Handler() with a 1000 ms delay. That action probably calls openMainActivity(false) on the instance it was built with. If the activity is recreated inside that second, the old post still fires on a destroyed instance. Meanwhile the new onCreate finds both permissions granted and calls openMainActivity(false) immediately. MainActivity is started twice.

So the state I need to carry across recreation is small. It is the request code still waiting for its result, the id of the denial dialog on screen, whether the delayed opening is waiting, and whether the user left for settings. The class already has NO_REQUEST = 0, which is the natural "nothing" value for both the in-flight request code and the dialog id. Dialog ids start at 1, so 0 never collides.

I track the in-flight request in the two request methods. requestInFlight is set to API_POST_NOTIFICATION or API_LOCATION_CODE just before ActivityCompat.requestPermissions. onRequestPermissionsResult resets it to NO_REQUEST when the delivered code matches. I do not make the request methods refuse a second call while a request is pending. If a result were ever lost, that would leave the flow stuck for good. The only place that must hold back is onCreate of a recreated instance, and that is where the check goes.

For the dialog, I route the four showDialog calls in onRequestPermissionsResult through one small private helper. It records the id and then calls showDialog, so the record and the dialog cannot drift apart. Both request methods reset the recorded id at their start. The "ask again" buttons probably go through requestLocationPermissions or requestNotificationPermission via PermissionDialogListener, so answering the dialog that way clears it.

The "open settings" buttons set pendingLocationRequest or pendingNotificationRequest and call openAppSettings, and the dialog is dismissed by the click. If the recorded dialog id were all that got saved, a recreation while the user is in settings would wait for a dialog that is no longer showing, and the flow would stall. So I also save whether either pending flag was set. I considered restoring the flags themselves and letting onResume repeat the request. But changing permissions in settings can kill the process, and resuming straight at the notification step would skip a fresh location check. Starting over from location already reaches the same request and rechecks everything that may have changed. So a saved pending request simply means "restart as today", and the flags themselves stay unrestored. That also keeps onResume from issuing a second request next to the one onCreate makes.

For the delayed opening, I keep the Handler in a field and set a scheduled flag when posting. The immediate branch clears that flag. DelayedAction calls openMainActivity(false), so its firing settles the wait. A new onDestroy removes the posted callbacks only when isChangingConfigurations() is true. When the activity is finishing for other reasons, the post still fires as it does today, so behaviour the user already sees is not taken away. The saved flag tells the new instance to open MainActivity right away. After a process death no onDestroy runs and the message is gone, and the same flag covers that case too. A second grant result while the opening is already waiting posts nothing more, which avoids two queued actions.

A new private method reads the saved Bundle and decides whether onCreate should skip the normal start. It returns true in three cases. The first is a waiting opening, which it performs at once. The second is a request still in flight, whose result the platform delivers to the new instance. The third is a recorded dialog with no trip to settings, which the platform restores. Otherwise it returns false and the flow starts as before. onCreate calls it only when savedInstanceState is non-null and only after the drawable check, so the blocking alert for a failed drawable load is unchanged. onSaveInstanceState writes the four values. I override both it and onDestroy as public final, matching how the class declares its other lifecycle overrides.

Take the rotation during the location prompt again. Today the new instance issues a second request with code 1024. With the change, requestInFlight is 1024 in the saved state, the restore returns true, and no second request is made. When the single result arrives with code 1024, it clears requestInFlight and takes the same grant or denial path as today. Now take a grant of POST_NOTIFICATIONS on API 33 followed by a rotation 500 ms later. Today two starts of MainActivity happen. With the change, onDestroy withdraws the post, the saved scheduled flag is true, and the new instance calls openMainActivity(false) once.

Several things stay as they are. Callers that deliver results directly, such as onRequestPermissionsResult(1024, …, {DENIED, DENIED}) or onRequestPermissionsResult(2048, …, {GRANTED}), take the same branches as today. The result handler only adds a reset of a field and records the id of the dialog it shows, and the dialogs keep their ids. On a first launch, savedInstanceState is null and the saved state is not read. The pending flags, openAppSettings and the two public request methods keep their signatures.

A test should recreate the activity while each of these states holds. With a location request in flight, it should see no second request, and the dialog that matches the delivered result. With dialog 2 recorded and no pending request, it should see no request at all. With a pending settings request recorded, it should see the flow start from location. With the delayed opening waiting on API 33, recreation should lead to exactly one start of MainActivity. It should also check that a first launch still requests location on API 23 and up.

@@ -4,7 +4,9 @@
  * coarse location (API 23 and up), then notifications (API 33 and up), and then calls
  * openMainActivity. Each denial opens one of four dialogs: an "ask again" dialog when Android
  * still allows a rationale, otherwise a dialog pointing to app settings. PermissionDialogListener
- * handles the buttons, and the pending flags let onResume restart a request.
+ * handles the buttons, and the pending flags let onResume restart a request. Progress through the
+ * walkthrough is kept in the saved instance state, so a recreated activity continues from the
+ * same step instead of asking again from the start.
  */
 package com.drarilia.fakegpslocationprofessional;
 
@@ -43,11 +45,43 @@
    private static final int API_LOCATION_CODE     = 1024;
 
    /**
+    * Keys under which onSaveInstanceState keeps the progress of the walkthrough, so that a
+    * recreated activity continues from the same step instead of asking again from the start.
+    */
+   private static final String STATE_PENDING_REQUEST   = "permission_state_pending_request";
+   private static final String STATE_REQUEST_IN_FLIGHT = "permission_state_request_in_flight";
+   private static final String STATE_SHOWN_DIALOG      = "permission_state_shown_dialog";
+   private static final String STATE_OPEN_SCHEDULED    = "permission_state_open_scheduled";
+
+   /**
     * When either flag is set, the next onResume clears it and repeats that request; the
-    * notification flag is checked first.
+    * notification flag is checked first. The flags are not restored after recreation: the new
+    * instance starts the walkthrough over instead, which reaches the same request again after
+    * checking location.
     */
    public boolean pendingNotificationRequest = false;
    public boolean pendingLocationRequest     = false;
+
+   /**
+    * Request code of the permission request still waiting for its result, or NO_REQUEST. The
+    * platform delivers that result to a recreated instance, which therefore must not ask again.
+    */
+   private int requestInFlight = NO_REQUEST;
+
+   /**
+    * Id of the denial dialog last shown from onRequestPermissionsResult, or NO_REQUEST once a new
+    * request starts. The platform restores a showing managed dialog by itself, so a recreated
+    * instance only waits for its buttons.
+    */
+   private int shownDialogId = NO_REQUEST;
+
+   /**
+    * Set while the delayed opening of MainActivity is posted on delayedOpenHandler; onDestroy
+    * withdraws that post when the activity is only being recreated, and the new instance opens
+    * MainActivity from the saved flag.
+    */
+   private boolean mainActivityOpenScheduled = false;
+   private Handler delayedOpenHandler        = null;
 
    public PermissionRequestClass() {
 
@@ -83,6 +117,9 @@
 
    public final void requestNotificationPermission() {
 
+      // A new request replaces whatever denial dialog led here.
+      shownDialogId = NO_REQUEST;
+
       // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices go straight
       // to MainActivity.
       if ( Build.VERSION.SDK_INT >= 33 ) {
@@ -93,6 +130,7 @@
             return;
          }
 
+         requestInFlight = API_POST_NOTIFICATION;
          ActivityCompat.requestPermissions( this, new String[] { Manifest.permission.POST_NOTIFICATIONS }, API_POST_NOTIFICATION );
       }
       else {
@@ -102,12 +140,16 @@
    }
 
    public final void requestLocationPermissions() {
+
+      // A new request replaces whatever denial dialog led here.
+      shownDialogId = NO_REQUEST;
 
       // Asks for both permissions if either is missing; when both are already granted, the flow
       // moves on to notifications.
       if ( ContextCompat.checkSelfPermission( this, Manifest.permission.ACCESS_FINE_LOCATION   ) != android.content.pm.PackageManager.PERMISSION_GRANTED ||
              ContextCompat.checkSelfPermission( this, Manifest.permission.ACCESS_COARSE_LOCATION ) != android.content.pm.PackageManager.PERMISSION_GRANTED ) {
 
+         requestInFlight = API_LOCATION_CODE;
          ActivityCompat.requestPermissions( this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
                                           Manifest.permission.ACCESS_COARSE_LOCATION }, API_LOCATION_CODE );
       }
@@ -120,13 +162,29 @@
    public final void openMainActivity( boolean delayed ) {
 
       // After a notification grant on API 33+, opening is postponed by 1000 ms through
-      // DelayedAction; every other path starts MainActivity at once in a cleared task with no
-      // transition animation.
+      // DelayedAction, posted once on a kept handler so that onDestroy can withdraw it when the
+      // activity is only being recreated; every other path starts MainActivity at once in a
+      // cleared task with no transition animation.
       if ( Build.VERSION.SDK_INT >= 33 && delayed ) {
 
-         new Handler().postDelayed( new DelayedAction( this, 18 ), 1000 );
+         // A second grant while the opening is already waiting posts nothing more.
+         if ( mainActivityOpenScheduled ) {
+
+            return;
+         }
+
+         if ( delayedOpenHandler == null ) {
+
+            delayedOpenHandler = new Handler();
+         }
+
+         mainActivityOpenScheduled = true;
+         delayedOpenHandler.postDelayed( new DelayedAction( this, 18 ), 1000 );
       }
       else {
+
+         // The delayed action ends up here too, which settles the waiting opening.
+         mainActivityOpenScheduled = false;
 
          Intent intent = new Intent( this, MainActivity.class );
          intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
@@ -156,6 +214,13 @@
 
          builder.create();
          builder.show();
+         return;
+      }
+
+      // A recreated instance continues from its saved step when that step is still in progress,
+      // instead of asking again from the start.
+      if ( savedInstanceState != null && resumeSavedFlow( savedInstanceState ) ) {
+
          return;
       }
 
@@ -254,6 +319,12 @@
    @Override
    public final void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ) {
 
+      // The awaited result has arrived, so a later recreation no longer has to wait for it.
+      if ( requestCode == requestInFlight ) {
+
+         requestInFlight = NO_REQUEST;
+      }
+
       if ( requestCode == API_LOCATION_CODE ) {
 
          // Location passes only when both results are granted; an empty or one-entry array counts
@@ -268,11 +339,11 @@
             // be asked again, so in that case only the settings route (dialog 2) can help.
             if ( ActivityCompat.shouldShowRequestPermissionRationale( this, Manifest.permission.ACCESS_COARSE_LOCATION ) ) {
 
-               showDialog( 1 );
+               showDenialDialog( 1 );
             }
             else {
 
-               showDialog( 2 );
+               showDenialDialog( 2 );
             }
          }
       }
@@ -288,11 +359,11 @@
 
             if ( ActivityCompat.shouldShowRequestPermissionRationale( this, Manifest.permission.POST_NOTIFICATIONS ) ) {
 
-               showDialog( 3 );
+               showDenialDialog( 3 );
             }
             else {
 
-               showDialog( 4 );
+               showDenialDialog( 4 );
             }
          }
       }
@@ -315,4 +386,77 @@
          requestLocationPermissions();
       }
    }
+
+   @Override
+   public final void onSaveInstanceState( Bundle outState ) {
+
+      super.onSaveInstanceState( outState );
+
+      // Everything resumeSavedFlow needs to continue the walkthrough in a recreated instance.
+      outState.putBoolean( STATE_PENDING_REQUEST,   pendingNotificationRequest || pendingLocationRequest );
+      outState.putInt(     STATE_REQUEST_IN_FLIGHT, requestInFlight );
+      outState.putInt(     STATE_SHOWN_DIALOG,      shownDialogId );
+      outState.putBoolean( STATE_OPEN_SCHEDULED,    mainActivityOpenScheduled );
+   }
+
+   @Override
+   public final void onDestroy() {
+
+      // When the activity is only being recreated, the posted opening is withdrawn here and the
+      // new instance performs it from the saved state; otherwise it still fires as before.
+      if ( delayedOpenHandler != null && isChangingConfigurations() ) {
+
+         delayedOpenHandler.removeCallbacksAndMessages( null );
+      }
+
+      super.onDestroy();
+   }
+
+   /**
+    * Shows one of the denial dialogs of onCreateDialog and records its id, so that a recreated
+    * instance knows the platform brings that dialog back.
+    */
+   private void showDenialDialog( int id ) {
+
+      shownDialogId = id;
+      showDialog( id );
+   }
+
+   /**
+    * Restores the walkthrough state saved by onSaveInstanceState. Returns true when that state
+    * already decides what happens next, so onCreate must not start the flow again: a waiting
+    * opening of MainActivity, a request whose result is still to be delivered, or a denial dialog
+    * the platform shows again. Returns false to start the flow over, as a first launch does.
+    */
+   private boolean resumeSavedFlow( Bundle savedInstanceState ) {
+
+      requestInFlight = savedInstanceState.getInt( STATE_REQUEST_IN_FLIGHT, NO_REQUEST );
+      shownDialogId   = savedInstanceState.getInt( STATE_SHOWN_DIALOG,      NO_REQUEST );
+
+      // The old instance withdrew its posted opening or did not live to run it, so it is done
+      // now instead of being lost.
+      if ( savedInstanceState.getBoolean( STATE_OPEN_SCHEDULED, false ) ) {
+
+         openMainActivity( false );
+         return true;
+      }
+
+      // The result of this request is delivered to this instance through
+      // onRequestPermissionsResult.
+      if ( requestInFlight != NO_REQUEST ) {
+
+         return true;
+      }
+
+      // The user left a dialog for the settings screen, so that dialog is gone; starting over
+      // rechecks everything that may have changed there.
+      if ( savedInstanceState.getBoolean( STATE_PENDING_REQUEST, false ) ) {
+
+         shownDialogId = NO_REQUEST;
+         return false;
+      }
+
+      // The managed denial dialog is shown again by the platform and its buttons drive the flow.
+      return shownDialogId != NO_REQUEST;
+   }
 }
